Schemas that a handler serves from the classpath can reach clients broken. References to other schemas of the integration service are pointed at the public repository path only when they are imports; includes and redefines keep whatever location the file was written with, so a client following them may end up nowhere. Also, a schema that fails while being written out can leave a partial document behind instead of a clean error, and the resource stays open after any failure. All three kinds of reference should resolve alike, clients should get either the whole schema or a plain 500, and the resource should always be closed.

The classpath branch of handleSchemaRequest does four jobs in one stretch: it opens and parses the xsd resource, corrects the locations of other schemas, lets the document be enhanced, and writes it to the response. Three of those jobs have a gap, and all three gaps end in the same place: a client holding a schema it cannot use, or a server holding a stream it no longer needs.

The first gap is in the location fix. It asks the document for elements named import in the XML Schema namespace and touches nothing else. XML Schema has two more elements that pull in another file through a schemaLocation attribute, include and redefine. Import is for a foreign namespace, while include is the ordinary way to split one namespace over several files, so it is at least as likely to point at a sibling schema of the same service.

Take a repository whose public URL has the path "/repo/", and a schema with a reference to "/old/service/", then the qualified name of IIntegrationService, then "/schema/base.xsd". If the element is an import, the present code cuts out everything after the service name, which is "/schema/base.xsd", and sets the location to "/repo/service/", the service name and that remainder. If the element is an include with exactly the same attribute, the present code never looks at it and the client is sent to "/old/service/". With the new code both come out under "/repo/service/", and a redefine does too.

The rule for which locations qualify should not move. Today a location without the service name is left as it is, and that is right: a plain "types.xsd" next to the current file resolves by itself, and so does a full address of some public schema. I keep the same test for all three elements, so "types.xsd" gives "types.xsd" before and after, whichever element carries it.

The second gap is the way the document goes out. The serializer writes straight into the response writer. If it throws halfway, part of the schema may already have been sent, and the 500 that the catch block's comment promises can no longer replace it once the response is committed. The client then sees a truncated document, possibly under a success status. On top of that, the boolean that the serializer's write method returns is ignored, although false means that the node was not serialized.

I want the document to be complete in memory before the response hears of it. Serializing into a StringWriter does that with the same LSOutput arrangement: the encoding stays "UTF-8" and only the character stream differs. If write returns false I raise an IOException, which lands in the same catch as every other failure there. Only after that do the content type, the status and the body go to the response. For a serializer that fails in the middle, the present code leaves whatever text was already flushed, while the new code leaves an untouched response on which 500 can still be set.

One alternative is to keep streaming and call reset on the response in the catch block. That does not work in the case that matters, since reset throws IllegalStateException once the response is committed. Buffering costs memory for one schema text, but the DOM tree of the same schema is already in memory, so the extra copy is a modest price for a guarantee I can state simply.

The third gap is the stream. It is closed as the very last step, after the write, so a parse error, a bad repository URL or a failed write all skip the close. A try-with-resources around the parse alone fixes that. Nothing after the parse needs the stream, because the document is fully built by then, so the resource is also held for a shorter time on the good path. The lock on silentDocumentBuilder stays, since that builder is shared by all requests to the handler.

I considered adding a second and a third loop beside the import loop and leaving the rest in place. That would copy the substring logic, and the branch is already deeply nested. Three small private methods, one for loading, one for the references and one for writing, let the branch read as a sequence of steps. The element names go into one array that a single loop goes through, so the rule for a location exists once.

The method that corrects the references receives the repository path instead of asking for it. That keeps building the URI at the point where any exception is already caught, and it makes the method static, depending only on the document and a string. The schema namespace comes from XMLConstants, whose constant has the same value as the literal used now. The service name comes from the class object of IIntegrationService, whose qualified name is the string spelled out today.

The null check on schemaLocation goes away. Element.getAttribute answers an empty string when the attribute is missing, which is legal on an import that names only a namespace. Looking for the service name in an empty string gives -1, so such an element is skipped, as it is now. When the name does occur, its first position is used, just as before.

The order of the steps matters and stays: references are corrected before the enhancement of the schema. Whatever an enhancer puts into the document is therefore not rewritten, which is how imports behave now, and I do not want to begin altering what enhancers produce. A missing resource still means a null URL, a NullPointerException and a 500, as the comment in the catch block says. The signature of handleSchemaRequest is unchanged, so AbstractGetHandler keeps calling it as it does. One small visible difference is that this step no longer marks the response as "text/xml" when writing fails, because the type is set only once there is a schema to send.

I leave the content type itself alone. It names no charset while the output is told "UTF-8", and whether those agree for text outside ASCII probably depends on what the container or a filter sets on the response. That is a question of its own, and answering it would change a header for every schema, so it does not belong in this work.

A test should serve a schema with one import, one include and one redefine that carry the service name, and check that all three locations begin with the repository path followed by "service/". It should add an include of "types.xsd" and an import without a location, and check that neither changes. For failures, a serializer that throws or returns false should give a 500 with an empty body, and a malformed resource should give a 500 with its stream closed. A plain schema should still arrive as "text/xml" with status 200.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -47,6 +48,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
@@ -100,6 +102,11 @@
 	protected DOMImplementationLS xhtmlLS;
 	
 	protected DocumentBuilder silentDocumentBuilder;
+
+	/**
+	 * The XML Schema elements that refer to another schema by a schemaLocation attribute
+	 */
+	private static final String[] SCHEMA_REFERENCE_ELEMENTS = { "import", "include", "redefine" };
 	
 	protected static final QName archivedQName = new QName("http://galbenia.net/xmlns/alm/qm/v0.1/", "archived");
 
@@ -659,30 +666,11 @@
 					// classpath.
 					URL schemaURL = AbstractURIHandler.class.getClassLoader().getResource(schemaString);
 					try {
-						InputStream input = schemaURL.openConnection().getInputStream();
-						Document schemaDoc;
-						synchronized (silentDocumentBuilder) {
-							schemaDoc = silentDocumentBuilder.parse(input);
-						}
-						
-						// Fix schemalocation for imports to point to the full path.
-						NodeList importNodes = schemaDoc.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "import");
-						String svcName = "com.ibm.rqm.integration.service.IIntegrationService";
+						Document schemaDoc = loadSchema(schemaURL);
+
+						// Fix schemalocation of references to point to the full path.
 						URI repoURI = new URI(getPublicRepositoryURL());
-						for (int i = 0; i < importNodes.getLength(); i++) {
-							Element element = (Element) importNodes.item(i);
-							
-							String schemaLocation = element.getAttribute("schemaLocation");
-							if (schemaLocation != null && schemaLocation.contains(svcName)) {
-								// Keeps the part after the service name; locations without the
-								// name are left as they are.
-								String schemaFile = schemaLocation.substring(schemaLocation.indexOf(svcName)+svcName.length());
-								// Rewrites the location under the public repository path, e.g.
-								// "/jazz/" + "service/" + svcName + "/x.xsd".
-								String schemePath = repoURI.getPath() + "service/" + svcName + schemaFile;
-								element.setAttribute("schemaLocation", schemePath);
-							}
-						}
+						rewriteSchemaReferences(schemaDoc, repoURI.getPath());
 
 						// Allow enhancement of the schema.
 						String targetNamespace = schemaDoc.getDocumentElement().getAttribute("targetNamespace");
@@ -702,17 +690,7 @@
 							}
 						}
 						
-						response.setContentType("text/xml");
-						LSSerializer writer = lsimpl.createLSSerializer();
-						LSOutput output = lsimpl.createLSOutput();
-						output.setEncoding("UTF-8");
-						output.setCharacterStream(response.getWriter());
-						writer.write(schemaDoc, output);
-			        	// Status is set after the body is written; input is only closed on
-			        	// success.
-			        	response.setStatus(HttpServletResponse.SC_OK);
-
-			        	input.close();
+						writeSchema(schemaDoc, response);
 					} catch (Exception e1) {
 						// Any failure from a missing resource (null URL) through parse or write
 						// ends in 500.
@@ -742,6 +720,62 @@
 			log.trace("EXIT:" + AbstractURIHandler.class
 					+ ":handleSchemaRequest()");
 		}
+	}
+
+	/**
+	 * Parses the schema resource. The stream is closed whether or not parsing succeeds.
+	 */
+	private Document loadSchema(URL schemaURL) throws IOException, SAXException {
+		try (InputStream input = schemaURL.openConnection().getInputStream()) {
+			synchronized (silentDocumentBuilder) {
+				return silentDocumentBuilder.parse(input);
+			}
+		}
+	}
+
+	/**
+	 * Points the references to other schemas of the integration service to their path in the
+	 * public repository. Locations without the name of the service are left as they are.
+	 *
+	 * @param schemaDoc the schema, changed in place
+	 * @param repositoryPath path of the public repository URL, with its trailing slash
+	 */
+	private static void rewriteSchemaReferences(Document schemaDoc, String repositoryPath) {
+		String svcName = IIntegrationService.class.getName();
+		for (String elementName : SCHEMA_REFERENCE_ELEMENTS) {
+			NodeList references = schemaDoc.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, elementName);
+			for (int i = 0; i < references.getLength(); i++) {
+				Element element = (Element) references.item(i);
+				// Empty where the attribute is missing, as it may be on an import.
+				String schemaLocation = element.getAttribute("schemaLocation");
+				int loc = schemaLocation.indexOf(svcName);
+				if (loc >= 0) {
+					// Keeps the part after the service name, e.g.
+					// "/repo/" + "service/" + svcName + "/x.xsd".
+					String schemaFile = schemaLocation.substring(loc + svcName.length());
+					element.setAttribute("schemaLocation", repositoryPath + "service/" + svcName + schemaFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the schema as the body of the response. It is serialized completely before the
+	 * response is touched, so that a failure can still be answered with an error status.
+	 */
+	private void writeSchema(Document schemaDoc, HttpServletResponse response) throws IOException {
+		StringWriter buffer = new StringWriter();
+		LSSerializer writer = lsimpl.createLSSerializer();
+		LSOutput output = lsimpl.createLSOutput();
+		output.setEncoding("UTF-8");
+		output.setCharacterStream(buffer);
+		if (!writer.write(schemaDoc, output)) {
+			throw new IOException("schema could not be serialized");
+		}
+
+		response.setContentType("text/xml");
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.getWriter().write(buffer.toString());
 	}
 
 	/**
